The Widget settings screen looks at the WRITE_SECURE_SETTINGS permission only once, while the screen is being set up, so a grant made over adb with the screen open leaves an outdated summary. The location and Bluetooth buttons never show whether their permission is granted, and once Android stops showing the permission request, tapping them does nothing visible.

The three buttons should show their current permission state, including after coming back to the screen or closing the secure-settings dialog. When a request goes unanswered, the user should be offered the app's system page, where the permission can be granted.

The three permission buttons on this screen are meant to lead the user to a granted permission, but they are poor at saying whether one is there. The only status comes from a single check while the screen is being set up: if hasWriteSecureSettingsPermission returns true at that moment, the summary of write_secure_settings becomes "WRITE_SECURE_SETTINGS: granted". Nothing there looks at the other two buttons, and nothing in that block looks again later.

That timing is the wrong one for this particular permission. The normal way to obtain it is the adb command offered in the secure-settings dialog, so the grant arrives while the screen is already built. The check button of that dialog goes through DialogClickListener, which hands on only the dialog interface and the button index. The code answering it therefore has no hold on the preference whose summary is out of date.

The second weakness sits in requestOrOpen. When the permission is missing it calls ActivityCompat.requestPermissions and that is all. After enough refusals Android stops showing the request and answers it with a denial straight away. From then on every tap takes the same branch and the user sees nothing happen, and the button never reaches its settings page because that needs the grant first.

I treat these as one problem: the buttons do not reflect the permission state or offer a way out of it. So I want a single refresh that covers all three summaries, run whenever the state may have changed, and a fallback for a request that leads nowhere. The natural moment for the first is onResume, because the request dialog and the system pages all cover the activity and return through it. An adb grant causes no lifecycle event, so for that case I also refresh when the secure-settings dialog is dismissed, whichever button or gesture closes it.

For the wording I keep what exists. The granted text is already "WRITE_SECURE_SETTINGS: granted", and taking the part of the permission constant after its last dot gives exactly that string, and "ACCESS_FINE_LOCATION: granted" and "BLUETOOTH_CONNECT: granted" for the others. While a permission is missing, the summary from the XML stays, as the present comment says for the secure-settings button. Since a refresh can now run many times, that XML text has to be remembered before it is first replaced, so I store it in a small map at the point where the click listeners are attached.

Detecting a blocked request is the delicate part, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so looking at it only before asking would send new users to a system page for no reason. What separates the cases is the value before and after the request. A first refusal turns it from false to true, while a blocked request leaves it false on both sides with the permission still missing.

So requestOrOpen remembers the permission only when no rationale was due before asking, and the next resume compares. If the permission is still missing and there is still no rationale, I show a dialog that offers the app details page. The refusal that makes the block permanent starts from true, so it is not remembered and the user is not answered with another dialog right after saying no. The offer comes on the tap after that, which is the one that is dead today.

One ambiguity remains: on versions where the system dialog can be closed without an answer, a first request dismissed that way also reads false before and after. I accept that. The dialog says only that, if Android shows no request, the permission can be granted on the system page, which is true in both situations, and cancelling it costs nothing. A later tap still asks normally.

I considered two alternatives. A stored flag saying that the permission was once requested would have to be written to preferences and would go stale when the user resets permissions in the system. Moving the request to the fragment so that it receives the result itself would take the answer away from the activity, which probably refreshes the widgets on request code 0. Keeping the ActivityCompat call with code 0 leaves that path as it is, and the comparison on resume needs no result callback.

Take a concrete run with the location permission permanently refused. Today a tap on button_rssigpstoggle finds PERMISSION_DENIED, requests with code 0, and Android returns at once, with nothing on screen. With the new lines the same tap finds the rationale false, remembers android.permission.ACCESS_FINE_LOCATION, and sends the same request. On resume the permission is still denied and the rationale still false, so a dialog titled "ACCESS_FINE_LOCATION: not granted" appears, and OK opens the app details page. After a grant there, the next resume sets the summary to "ACCESS_FINE_LOCATION: granted".

For the secure-settings button, suppose the screen opens without the permission and the adb command is run while the dialog is up. Today the dialog closes and the button keeps its XML summary for as long as this screen lives. With the dismiss listener, closing the dialog runs the check again and the summary reads "WRITE_SECURE_SETTINGS: granted", the same text as a screen built after the grant.

Some edges need care. BLUETOOTH_CONNECT is a runtime permission only from Android 12, so below Build.VERSION_CODES.S I leave the Bluetooth summary alone instead of reporting on a permission that does not exist there. The remembered permission is cleared as soon as it is looked at, so the offer cannot come back on later resumes. If the activity is recreated during the request, the field is lost and the offer appears on the next tap instead. The dismiss listener may fire when the fragment is detached, so the refresh returns early without an activity.

Opening the details page needs a package Uri, which openSettingsPage has no parameter for in the way it is called here, so I build that Intent directly. The platform documentation warns that a matching activity may be absent, and in that case I fall back to the general settings page through openSettingsPage. The two new dialog texts are literals in English, like the "WRITE_SECURE_SETTINGS: granted" summary already is; moving them to string resources would be a separate step for all such texts.

A test should pin down the pairs before and after a request: false then true gives no offer, true then false gives none, false then false with a missing permission gives exactly one, and a grant gives none. It should also check that a summary returns to its XML text when the permission is missing on a later refresh, that the Bluetooth summary is untouched below Android 12, and that dismissing the secure-settings dialog after a grant updates the button without leaving the screen. The branch for a granted permission still opens the given settings page as before.

@@ -6,17 +6,23 @@
  * onPreferenceChanged and onPreferenceClicked forward to them for a given fragment. The
  * root-access switch is not stored on the first tap: a confirmation dialog is shown and the change
  * is refused until OK stores it. The secure-settings button opens a dialog built in code that
- * holds the adb grant command and a developer-options link.
+ * holds the adb grant command and a developer-options link. The summaries of the three permission
+ * buttons follow the current permission state: they are refreshed on every resume and when the
+ * secure-settings dialog closes. A permission request that gets no answer leads to an offer to
+ * open the app's system page.
  */
 package it.zenreno.togglestatuswidget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +44,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Section 2 of the settings ("Widget"): how the widgets are kept up to date, the service-menu,
  * wellbeing and memory switches, root access, the secure-settings permission and the biometric
@@ -52,6 +61,18 @@
      * shown and copied command grants the permission to this app.
      */
     private static final String WRITE_SECURE_SETTINGS_COMMAND = "adb shell pm grant %s android.permission.WRITE_SECURE_SETTINGS";
+
+    /**
+     * The summaries the permission buttons have in the XML, by preference key. They are shown
+     * again whenever the permission is missing.
+     */
+    private final Map<String, CharSequence> buttonSummaries = new HashMap<>();
+
+    /**
+     * The permission whose request may turn out to be blocked by the system, or null. It is set
+     * by requestOrOpen and looked at once, on the next resume.
+     */
+    private String pendingPermission;
 
     /**
      * Keep-alive interval: 0 to 100000 seconds.
@@ -255,16 +276,87 @@
 
     /**
      * Asks for the permission when it is missing; once granted, the button opens the system page
-     * of the function instead.
-     */
-    private static void requestOrOpen(FragmentActivity activity, String permission, String settingsPage) {
+     * of the function instead. A request that the system no longer shows is picked up by
+     * offerAppDetailsIfBlocked on the next resume.
+     */
+    private void requestOrOpen(FragmentActivity activity, String permission, String settingsPage) {
         // After the permission is granted, a later tap on the same button opens the system page
         // instead of asking again.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, permission)) {
+            // When a rationale is due, the system still shows its dialog, so only a request made
+            // without one has to be checked afterwards.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            pendingPermission = rationale ? null : permission;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
         } else {
             WidgetUtilsMethods.openSettingsPage(activity, settingsPage);
         }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission name without its package, for example ACCESS_FINE_LOCATION.
+     */
+    private static String permissionLabel(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * After a request that changed nothing, offers the app's system page, where the permission can
+     * still be granted.
+     */
+    private void offerAppDetailsIfBlocked(FragmentActivity activity) {
+        // Cleared at once, so that one request leads to one offer at most.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null || isGranted(activity, permission)) return;
+        // A first refusal makes the rationale due; the system will then ask again on the next tap.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return;
+
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(permissionLabel(permission) + ": not granted")
+                .setMessage("If Android shows no permission request, the permission can be granted on the system page of this app.")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openAppDetails(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppDetails(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page; the general settings are the nearest place.
+            WidgetUtilsMethods.openSettingsPage(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Brings the summaries of the permission buttons in line with the current permission state.
+     */
+    private void refreshPermissionSummaries() {
+        FragmentActivity activity = getActivity();
+        // A dialog can close after the fragment was detached; there is nothing to refresh then.
+        if (activity == null) return;
+
+        setPermissionSummary("write_secure_settings", Manifest.permission.WRITE_SECURE_SETTINGS,
+                             Utils.hasWriteSecureSettingsPermission(activity));
+        setPermissionSummary("button_rssigpstoggle", Manifest.permission.ACCESS_FINE_LOCATION,
+                             isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+        // Before Android 12 (S) there is no such runtime permission to report on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setPermissionSummary("button_bluetoothtoggle", Manifest.permission.BLUETOOTH_CONNECT,
+                                 isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT));
+        }
+    }
+
+    private void setPermissionSummary(String key, String permission, boolean granted) {
+        Preference button = findPreference(key);
+        if (button == null || !buttonSummaries.containsKey(key)) return;
+        button.setSummary(granted ? permissionLabel(permission) + ": granted" : buttonSummaries.get(key));
     }
 
     private void showWriteSecureSettingsDialog(FragmentActivity activity) {
@@ -295,6 +387,9 @@
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(4))
                 .setNeutralButton(R.string.widget_writesecuresettings_check, new DialogClickListener(3))
+                // A grant made over adb while the dialog is open causes no resume, so the button
+                // is brought up to date here.
+                .setOnDismissListener(dialogInterface -> refreshPermissionSummaries())
                 .show();
     }
 
@@ -370,13 +465,12 @@
         String[] buttonKeys = {"write_secure_settings", "button_rssigpstoggle", "button_bluetoothtoggle"};
         for (String buttonKey : buttonKeys) {
             Preference pref = findPreference(buttonKey);
-            if (pref != null) pref.setOnPreferenceClickListener(callback);
-        }
-        Preference writeSecure = findPreference("write_secure_settings");
-        // The summary is replaced only when the permission is granted; otherwise the summary from
-        // the XML stays.
-        if (writeSecure != null && Utils.hasWriteSecureSettingsPermission(activity)) {
-            writeSecure.setSummary("WRITE_SECURE_SETTINGS: granted");
+            if (pref != null) {
+                // The summary from the XML is kept before refreshPermissionSummaries, called on
+                // resume, can replace it.
+                buttonSummaries.put(buttonKey, pref.getSummary());
+                pref.setOnPreferenceClickListener(callback);
+            }
         }
     }
 
@@ -397,5 +491,11 @@
         super.onResume();
         // 2 identifies this fragment to SettingsActivity.
         SettingsActivity.currentFragment = 2;
+
+        // The permission dialog and the system pages return through here, so the permission state
+        // may have changed since the last time.
+        refreshPermissionSummaries();
+        FragmentActivity activity = getActivity();
+        if (activity != null) offerAppDetailsIfBlocked(activity);
     }
 }
